Every click on a picker dialog does work that its outcome never needs. Each mode repeats the same preparation and reads a value nobody uses. Opening the all-files access settings also carries success or failure through an intermediate object, only to decide whether to try a second screen. The saving per click is small, but the repetition hides what each mode really does.

Please make the handler do only what the chosen mode requires, with the settings step easy to follow by itself. Results, the fallback screen and the treatment of unknown modes must stay as they are.

The handler picks its action from `mode`, and each of the four branches opens with the same two statements. It copies `PickerActivity.NO_INDEX` into a local called `noIndex` that nothing reads afterwards, then it calls `l2.h_2.e("this$0", activity)`. Since every branch makes that call before anything else, including the default one, the check does not depend on the mode at all. It belongs in front of the switch, written once.

I want to be honest about the size of the gain. A dialog click happens at human speed, so this is not a hot path in the usual sense, and I do not expect anyone to feel a difference. What I can do is remove work that has no effect: four copies of a dead read, and a detour through a result value in mode 2. The larger benefit is that the remaining statements are the ones that matter.

Mode 2 is where the detour sits. The first launch runs inside a try, and success stores `W1.i.a` in `outcome`, while a throw stores whatever `l3.d_2.E(e)` returns. After that, `W1.e_2.a(outcome)` is compared with null to decide on the second launch. The comments there say plainly what this is for: a throw from the first launch is caught so that the general screen can be tried. A catch block expresses exactly that, so I put the second launch directly in it and drop `outcome` with its three helper references. The helpers probably just wrap and unwrap the throwable, and I rely on that together with the stated intent.

Two example inputs show that the result holds. With mode 2 and a first launch that throws, the present code catches the throwable, turns it into `outcome`, finds a non-null answer and launches `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. The new code catches the same throwable and launches the same action at once. If the first launch succeeds, `outcome` holds `W1.i.a`, which presumably gives null, so nothing more happens; in the new code the catch is simply not entered. With mode 7, the present code lands in the default branch and calls `setResult(0)` and `finish()`. The new code makes those same two calls, after the single check at the top.

The exception behaviour needs care. Today the second launch sits after the try, so a throw from it leaves `onClick`. A throw raised inside a catch block is not caught by the try it belongs to, so it still leaves the method. I keep `Throwable` as the caught type, because narrowing it to a missing-activity exception would change which failures lead to the general screen. Building the intent and its `package:` URI also stays outside the try, so a failure there still propagates and does not start the fallback.

Modes 1 and default have identical bodies, so I let `case 1` share the default block. I considered deleting the `case 1` label altogether, since default would pick it up anyway, but then the code would no longer say that 1 is a deliberate value. The comment about unknown modes moves down to the shared labels, where it explains the lines beside it.

The settings step goes into a private static method that takes the activity. The switch then reads as one short action per mode, and the fallback rule can be read on its own without the surrounding cases. I considered leaving it inline, which would work just as well at run time, but the launcher, the intent and the try would still take up most of the switch. I also considered asking beforehand whether the per-app screen exists, to avoid the throw. That adds a query to every successful click and may answer differently from the launch itself, so catching the failure remains the better rule.

Moving the check ahead of the switch changes nothing for a missing activity, provided `l2.h_2.e` rejects null as its use suggests. The only statement that came before it in each branch was the unused `NO_INDEX` read, so the rejection still precedes any call on the activity. Nothing that other code can call changes: the extra method is private and `onClick` keeps its signature.

A test should pin down each mode through its effect on the activity. Mode 0 should request storage access once and not finish. Modes 1 and 7 should both set result 0 and then finish. For mode 2, a launcher that accepts the first intent should receive exactly one, carrying the `package:` URI, and a launcher that throws once should receive the per-app action followed by the general one. A launcher that throws both times should let the second throwable out of `onClick`, because that is the case a careless rewrite of the fallback would swallow.

@@ -25,53 +25,39 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       PickerActivity activity = this.activity;
-      // Mode 1 and the default branch do the same thing, so an unknown mode also closes the
-      // picker.
+      // Every mode needs the activity, so it is checked once here, ahead of the switch.
+      l2.h_2.e("this$0", activity);
       switch (this.mode) {
          case 0: {
-            int noIndex = PickerActivity.NO_INDEX;
-            l2.h_2.e("this$0", activity);
             activity.requestStorageAccess();
             break;
          }
-         case 1: {
-            int noIndex = PickerActivity.NO_INDEX;
-            l2.h_2.e("this$0", activity);
-            activity.setResult(0);
-            activity.finish();
+         case 2: {
+            openAllFilesSettings(activity);
             break;
          }
-         case 2: {
-            int noIndex = PickerActivity.NO_INDEX;
-            l2.h_2.e("this$0", activity);
-            ActivityResultLauncher launcher = activity.settingsLauncher;
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            // The package: URI points the settings screen at this app's own entry.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-
-            Object outcome;
-            try {
-               // A throw from this launch is caught so the general screen can be tried; a throw
-               // from the second launch is not caught and leaves onClick.
-               launcher.launch(intent);
-               outcome = W1.i.a;
-            } catch (Throwable e) {
-               outcome = l3.d_2.E(e);
-            }
-
-            // Fall back to the general settings screen if the per-app one can't be opened
-            if (W1.e_2.a(outcome) != null) {
-               launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-            }
-            break;
-         }
+         // An unknown mode closes the picker, just as mode 1 does.
+         case 1:
          default: {
-            int noIndex = PickerActivity.NO_INDEX;
-            l2.h_2.e("this$0", activity);
             activity.setResult(0);
             activity.finish();
          }
       }
 
    }
+
+   private static void openAllFilesSettings(PickerActivity activity) {
+      ActivityResultLauncher launcher = activity.settingsLauncher;
+      Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+      // The package: URI points the settings screen at this app's own entry.
+      intent.setData(Uri.parse("package:" + activity.getPackageName()));
+
+      try {
+         launcher.launch(intent);
+      } catch (Throwable e) {
+         // Fall back to the general settings screen if the per-app one can't be opened. A throw
+         // from this second launch is not caught and leaves onClick.
+         launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+      }
+   }
 }
